When the address filter rewrites what the user typed, the field's text watcher runs twice for that one keystroke. Two forward geocode searches start for the same address, so geocodeListener gets two results, and the cursor logic runs twice. Each user edit should lead to one cursor adjustment and one geocode query, whether or not the text was rewritten.

onTextChanged takes the field text as temp and runs it through PublicUtils.StringUtils.hanzi to get tmp. If the two differ, it writes tmp back with detailsFragment.addressEdit.setText(tmp). That call happens inside onTextChanged, and the watcher is still registered on addressEdit. So setText fires this same watcher again, synchronously, before the outer call moves on. The nested call reads the field, which now holds tmp. It filters that again and most likely finds nothing more to change. It then runs the whole cursor block and builds a GeocodeSearch with its own GeocodeQuery on the field text. Only then does the outer call resume, run the cursor block again, and start a second GeocodeSearch with the same text.

Take an edit where hanzi returns a string tmp that differs from the typed temp. Today that keystroke gives two getFromLocationNameAsyn calls with identical query text. detailsFragment.geocodeListener therefore receives two results for one edit, which is wasted network work at best. For an insertion, the nested cursor placement is also pointless, because the outer call's setSelection runs afterwards and wins. When hanzi returns the text unchanged, setText is never called, and exactly one query starts. Only the rewrite path is broken.

The fix I want is to ignore the callback that the watcher itself causes. A private boolean in the watcher marks the window around setText. onTextChanged returns at once while it is set, and the flag is cleared in a finally block so an exception from setText cannot leave the watcher deaf. I considered reusing detailsFragment.isLoaded, since it already means "skip the search once". But its else branch clears it, and it belongs to the fragment's map-click flow. Mixing the two would make a map click and a rewrite interfere. Another option is to return from the outer call after setText and let the nested call do the work. That depends on where EditText puts the selection during the nested callback. It also drops the outer call's own count, so the "count > 0" test would then see the length of the whole replaced text instead of the user's insertion. For insertions, keeping the outer call in charge keeps today's cursor behaviour exactly as it ends up now.

Edge cases: if hanzi strips everything and tmp is empty, the nested call used to take the else branch and set isLoaded to false. isLoaded was already false, because the outer call only gets that far when it is not set. Skipping the nested call therefore changes nothing there, and the outer call still issues its one query as before. Map-click text with isLoaded set still never reaches setText, so that path is untouched. Nothing outside the watcher changes. The fragment keeps constructing it with new AddressTextWatcher(this).

A test should type text that hanzi rewrites and check that the listener gets exactly one geocode request with the rewritten text. The cursor should end where it ends today. Text that hanzi leaves unchanged should still produce one request.

@@ -18,18 +18,32 @@
 
 	final SetSafetyDetailsFragment detailsFragment;
 
+	// Set while this watcher writes the filtered text back into addressEdit. setText fires
+	// onTextChanged again synchronously; that nested call must not move the cursor or start a
+	// second geocode query, since the outer call does both once the rewrite returns.
+	private boolean rewriting = false;
+
 	AddressTextWatcher(SetSafetyDetailsFragment setSafetyDetailsFragment) {
 		detailsFragment = setSafetyDetailsFragment;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Ignore the callback raised by our own setText below; the outer call handles the edit.
+		if (rewriting) {
+			return;
+		}
 		// text set from a map click skips the forward geocode search once
 		if (!PublicUtils.StringUtils.isEmpty(s.toString()) && !detailsFragment.isLoaded) {
 			String temp = detailsFragment.addressEdit.getText().toString();
 			String tmp = PublicUtils.StringUtils.hanzi(temp);
 			if (!temp.equals(tmp)) {
-				detailsFragment.addressEdit.setText(tmp);
+				rewriting = true;
+				try {
+					detailsFragment.addressEdit.setText(tmp);
+				} finally {
+					rewriting = false;
+				}
 			}
 
 			// count is the number of characters just inserted, so a pure deletion leaves the
